The Wi-Fi strategy reports statistics whenever the device is on Wi-Fi, whatever that Wi-Fi costs. A phone's hotspot counts the same as a home network, so the uploads can eat into the mobile data this strategy is meant to spare. Whoever creates the strategy should be able to ask, at construction, for metered Wi-Fi to be treated as no Wi-Fi, in both forms of the needReport check. Where the device cannot say whether a network is metered, plain Wi-Fi should still be enough. Strategies created with only a Context must keep behaving as they do now.

Both needReport overloads end the same way. If mContext is null they return false, and otherwise they return whatever AppUtil.isWifiConnected(mContext) says. That call answers one question, whether Wi-Fi is connected, and nothing after it looks at what the connection costs. Wi-Fi is presumably chosen as the condition because it is expected to be free, and a hotspot shared from another phone breaks that expectation while still being Wi-Fi.

Android already tracks the distinction I need. ConnectivityManager.isActiveNetworkMetered() says whether the network currently carrying traffic is treated as metered, which covers hotspots the system recognises and networks the user has marked that way. I prefer it to guessing from network names or address ranges, which would be fragile. It also describes the active network, and that is probably the one a report travels over: if Wi-Fi is connected but the device is really routing over mobile data, a metered answer is the right reason to hold back.

The new behaviour has to be opted into. Some devices sit on metered Wi-Fi nearly all the time, and making the stricter rule universal could keep their statistics waiting indefinitely, which is a choice for whoever builds the strategy. So I add a second constructor taking the Context and a boolean, unmeteredOnly. It calls the one-argument constructor first, so a redirect installed for that construction still applies and mContext is still assigned in only one place. The flag is a field that defaults to false, so the existing constructor needs no change to its body.

The decision itself goes into one private method, isUsableWifi, and both overloads return its result. Repeating the metered check in each overload would invite them to drift apart, and a caller would then get different answers depending on which form it used. The method asks AppUtil first and stops at false when there is no Wi-Fi, then returns true straight away when the flag is off. Nothing new is queried for existing strategies, and the null check on mContext stays ahead of the call in both overloads.

Take a strategy built with just a Context on a hotspot that Android marks as metered: needReport() gives true now and still gives true. Built with the Context and true, the same hotspot gives false from either overload, while an unmetered home network gives true. With Wi-Fi off, every variant gives false because the AppUtil answer settles it. Passing false as the second argument is equivalent to the one-argument form.

Two cases leave the cost unknown. isActiveNetworkMetered() exists only from API 16, so older versions must not reach it, and getSystemService can in principle return null. In both I fall back to the plain Wi-Fi answer, because returning false on an old device would mean it never reports under this strategy at all. The call also needs the ACCESS_NETWORK_STATE permission. AppUtil probably depends on that already for its own Wi-Fi check, but it still has to be confirmed for any app that turns the option on.

Two comments would become untrue and need to move with the code. The header says each method asks PatchProxy first, which will not hold for the new constructor or the private method, so it should name the members that do. The note on mContext speaks of a single constructor and should say which one sets it. Tests should pin down both overloads on metered and unmetered Wi-Fi with the flag on and off, the absence of Wi-Fi, and the fallback below API 16 and with no ConnectivityManager. A case with a null Context and the flag set should still return false.

@@ -1,11 +1,14 @@
 /*
  * Decides whether statistics should be reported by asking AppUtil if the stored Context sees a
- * Wi-Fi connection. Each method first asks PatchProxy whether a redirect is installed on
+ * Wi-Fi connection and, on request, whether that connection is unmetered. The one-argument
+ * constructor and both needReport overloads first ask PatchProxy whether a redirect is installed on
  * changeQuickRedirect; when it is, the body is skipped and the dispatched result is used instead.
  */
 package com.meituan.android.common.statistics.strategy;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.meituan.android.common.statistics.utils.AppUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,10 +18,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor, and left null when construction is redirected, in which case
-     * both needReport overloads return false.
+     * Set only by the one-argument constructor, which the other one calls, and left null when that
+     * constructor is redirected, in which case both needReport overloads return false.
      */
     private Context mContext;
+    private boolean mUnmeteredOnly;
+
+    /**
+     * @param unmeteredOnly true to treat metered Wi-Fi, such as a phone's hotspot, as no Wi-Fi
+     */
+    public WifiStrategy(Context context, boolean unmeteredOnly) {
+        this(context);
+        mUnmeteredOnly = unmeteredOnly;
+    }
 
     public WifiStrategy(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
@@ -42,7 +54,7 @@
         if (mContext == null) {
             return false;
         }
-        return AppUtil.isWifiConnected(mContext);
+        return isUsableWifi();
     }
 
 	@Override
@@ -56,6 +68,23 @@
         if (mContext == null) {
             return false;
         }
-        return AppUtil.isWifiConnected(mContext);
+        return isUsableWifi();
 	}
+
+    /**
+     * Must only be called with a non-null mContext. When the device cannot tell whether the network
+     * is metered, being on Wi-Fi is enough.
+     */
+    private boolean isUsableWifi() {
+        if (!AppUtil.isWifiConnected(mContext)) {
+            return false;
+        }
+        // isActiveNetworkMetered() does not exist before API 16.
+        if (!mUnmeteredOnly || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || !manager.isActiveNetworkMetered();
+    }
 }
